The stand-in speaker only tells a paired phone about changes in the line it sends after answering that same phone's own control message. A rename, link, surround or pairing change made through a negotiation, on another speaker's channel, or by a test's call stays unseen until that phone next sends something. Once the phone's control channel closes, the speaker also keeps writing to it, so update-status and sign-in requests fail instead of doing nothing. Every paired phone should hear of an announced change as soon as it happens, and a closed channel should no longer be used.

The speaker keeps a `pairedChannel`, the writer of the connection its paired phone last used for a control message. In `serve`, after the replies to a numbered message, it sets `pairedChannel = out` and writes `network.announceLine()`, but only when `peer.equals(pairedWith)`. That is the only place a phone learns what changed. Nothing clears `pairedChannel`. The negotiation branch writes its one answer and breaks, and the public setters (`setFirmware`, `setModel`, `setBrand`, `setCapabilities`, `playForOtherPhone`, `setSurround`) only assign fields.

This leaves gaps. A `setDeviceNameNegotiation` renames the speaker, but the phone only gets "OK" on a connection that then closes. It sees the new name in the next announce reply, which comes after its next keep-alive or other control message. A link request on Kitchen's channel sets `linkedTo` on Lounge, and only the phone that sent it gets the list. A phone paired with Lounge alone finds out later. A test that calls `setCapabilities` or `playForOtherPhone` has to wait on the app's own pulse before the app can react. When `stop()` takes a speaker off the network, the other phones hear nothing until they next speak. So timing in the tests depends on the keep-alive cadence, not on the change.

There is a second weakness. When the phone's control connection ends, `serve`'s finally block closes the socket, but `pairedChannel` still points at its writer. `sendUpdateStatus` and `requestServiceLogin` then write to a closed stream and throw. After `UNPAIR_REQUEST_COMMAND` or a releasing `negotiateCancel`, the field still names the old phone's channel.

I want one place that, given a change, sends the network's announce reply to every paired phone. I call it `announceChange(Writer answered)`. A phone is often paired with several speakers, each with its own control channel. If I pushed on every speaker's channel, a phone paired with three speakers would get three identical lists. So the method tells each phone once, keyed by `pairedWith`, on the first channel that takes the write. The `answered` argument is the writer that has just received the list in `serve`. The phone on it is counted as told, and that writer is skipped.

The harder question is when to call it. Calling it after every control message would send a full list to every phone on every keep-alive, which is noise. Keeping dirty flags per field would mean touching every case in `control` and `negotiate`, and a new case would easily forget one. The code already has an exact test of "something the phones can see changed": the announce line itself. So `serve` captures `network.announceLine()` before handling each line and compares it with the line after. This catches changes on other speakers too, such as a target's `linkedTo`, `name` or volume. It correctly ignores changes that are not announced, such as `sleepMode` or `track`, because a phone would learn nothing from them. `network.announceLine()` probably returns the line as a String, since every current use concatenates it into text. I store it as one.

For the public setters, a comparison is not needed. Each of them changes announced state by definition, so they call `announceChange(null)` directly. `holdPresetButton` changes only the presets, which are not part of the announce entry, so it stays as it is. `start()` announces once its threads run. `stop()` clears `pairedChannel` and then announces, because the stopped speaker probably drops out of the list (the network only adds running, non-rear speakers).

Writing to another speaker's channel needs the same lock `serve` uses. So the writes go through a `writePaired(Writer, String)` helper that synchronizes on the writer and flushes. If the write fails, it lets go of `pairedChannel` when it is still that writer, then rethrows. `sendUpdateStatus` and `requestServiceLogin` use it, so they keep throwing on a failed write. `tell` wraps it for pushes and turns a failure into false. That way a dead channel does not stop the phone from being told on another of its channels. In `serve`, I call `announceChange(out)` after the `synchronized (out)` block, not inside it, so no thread ever holds two writers' locks at once.

`serve` needs `out` in its finally block. There, if `pairedChannel == out`, it is set to null, so a closed channel is never written again. The unpair case and the releasing branch of `negotiateCancel` clear `pairedChannel` as well. `playForOtherPhone` clears it too, because the speaker now belongs to another phone. The previous phone keeps hearing through any other speaker it is paired with. The next message from a paired phone sets the field again as it does today.

Take the rename example. Kitchen's announced name goes from "Kitchen" to "Den", so the line before differs from the line after. After writing "OK", `serve` calls `announceChange(null)`. The phone paired with Kitchen gets the list with "Den" on its control channel right away. Today it gets that list only after its next message. For a keep-alive on that same channel, the phone still gets the pulse reply and the list as now. The two lines are equal, so nothing else is sent to anyone.

Now take a link. Phone A, paired with Kitchen, links Lounge, and phone B is paired with Lounge only. A gets the reply and the list on its channel, as today. The line now differs in Lounge's `linkedTo` field, so `announceChange(out)` counts A as told through Kitchen's channel and sends the list to B on Lounge's channel.

A caller will notice a few things. Paired phones receive extra announce lines, but only when the list has changed or a setter has been called. `sendUpdateStatus` and `requestServiceLogin` do nothing, instead of throwing, once the phone's channel has closed or the pairing has ended. No reply format and no announce field changes. The line pushed is the same one `serve` already writes. Existing waits on state, like `waitFor` on `getPairedWith()` or `getVolume()`, get what they get today, only sooner from the app's side.

There are edge cases. Two changes can race so that the "before" line already contains another thread's change. That causes at most one extra push, which is harmless. If the speaker is stopped while pushing, its channel is already cleared and its connections closed, so a failing write is caught in `tell`. A network with no paired phone pushes nothing. A negotiation connection never becomes `pairedChannel`, because it breaks before the pairing check.

A test should pin down several things. A rename negotiation shows up on the paired phone without it sending anything. A link made by one phone reaches a second phone paired only with the target. A phone paired with two speakers gets one list per change, not two. After the app's control connection closes, `sendUpdateStatus` returns without an exception.

I also update the class comment and the comments on the two send methods to describe the new behaviour.

@@ -37,7 +37,10 @@
  * and the stereo pair it is in (its side and the pair's mode "name$left$right", set by the
  * multichannelAdd, switched by the multichannelSwitch and cleared by the multichannelRemove
  * negotiation), and the presets stored on its buttons (saved, and removed by an empty save, by the
- * hardware preset save negotiation, read by the get-info one).
+ * hardware preset save negotiation, read by the get-info one). Whenever what the network announces
+ * changes, by a control message, a negotiation, switching a speaker on or off or a test's call, each
+ * paired phone hears the network's announce reply on one of its control channels at once, not only
+ * after the speaker answers its own next message.
  */
 public class StandInSpeaker {
 
@@ -159,6 +162,7 @@
      */
     public void setFirmware(String firmware) {
         this.firmware = firmware;
+        announceChange(null);
     }
 
     /**
@@ -181,11 +185,13 @@
      */
     public void setModel(String model) {
         this.model = model;
+        announceChange(null);
     }
 
     /** Sets the brand of the announce entry, the field DeviceGroup.getFirstAddress() reads. */
     public void setBrand(String brand) {
         this.brand = brand;
+        announceChange(null);
     }
 
     /**
@@ -194,6 +200,7 @@
      */
     public void setCapabilities(long capabilities) {
         this.capabilities = capabilities;
+        announceChange(null);
     }
 
     /**
@@ -217,15 +224,13 @@
 
     /**
      * Tells the paired phone, on its control channel, the speaker's update status (for example
-     * "Downloading:42" or "Failed:12").
+     * "Downloading:42" or "Failed:12"). Nothing is sent while the paired phone has no open control
+     * channel to the speaker; a channel that fails on the write is let go and the failure thrown.
      */
     public void sendUpdateStatus(String status) throws IOException {
         Writer out = pairedChannel;
         if (out != null) {
-            synchronized (out) {
-                out.write(LineCodec.encode(Integer.toString(SpeakerProtocol.UPDATE_STATUS_FROM_GATEWAY), udn, status) + "\n");
-                out.flush();
-            }
+            writePaired(out, LineCodec.encode(Integer.toString(SpeakerProtocol.UPDATE_STATUS_FROM_GATEWAY), udn, status));
         }
     }
 
@@ -239,10 +244,8 @@
     public void requestServiceLogin(String service, String userName, String payload) throws IOException {
         Writer out = pairedChannel;
         if (out != null) {
-            synchronized (out) {
-                out.write(LineCodec.encode(Integer.toString(SpeakerProtocol.CAPRICA_SERVICE_LOGIN_REQUEST), service, userName, payload) + "\n");
-                out.flush();
-            }
+            writePaired(out, LineCodec.encode(Integer.toString(SpeakerProtocol.CAPRICA_SERVICE_LOGIN_REQUEST), service, userName,
+                    payload));
         }
     }
 
@@ -269,8 +272,11 @@
      */
     public void playForOtherPhone(String phone) {
         pairedWith = phone;
+        // The channel of the phone it was paired with no longer hears of changes through this speaker.
+        pairedChannel = null;
         transport = "playing";
         otherPhone = true;
+        announceChange(null);
     }
 
     public void setRefusePairing(boolean refuse) {
@@ -300,6 +306,7 @@
         Thread control = new Thread(this::acceptConnections, "StandInSpeaker-control-" + address);
         control.setDaemon(true);
         control.start();
+        announceChange(null);
     }
 
     /**
@@ -326,6 +333,9 @@
             }
         }
         connections.clear();
+        pairedChannel = null;
+        // The other paired phones see the speaker leave the network.
+        announceChange(null);
     }
 
     void addAnnounceEntry(List<String> fields) {
@@ -448,15 +458,23 @@
 
     private void serve(Socket connection) {
         String peer = connection.getInetAddress().getHostAddress();
+        Writer out = null;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
+            out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
             String line;
             while (running && (line = in.readLine()) != null) {
                 String[] fields = LineCodec.decode(line);
+                // What the network announced before the message, to tell whether the message changed it.
+                String before = network.announceLine();
                 if ("N".equals(fields[0])) {
                     out.write(negotiate(fields, peer) + "\n");
                     out.flush();
+                    // The negotiation's connection ends with its answer, so every paired phone hears of
+                    // what it changed on its control channel.
+                    if (!before.equals(network.announceLine())) {
+                        announceChange(null);
+                    }
                     break;
                 }
                 List<String> replies = control(fields, peer);
@@ -472,11 +490,19 @@
                     }
                     out.flush();
                 }
+                // The other paired phones hear of what the message changed, on this speaker or another.
+                if (!before.equals(network.announceLine())) {
+                    announceChange(out);
+                }
             }
         } catch (IOException | RuntimeException e) {
             // The connection ended.
         } finally {
             connections.remove(connection);
+            // A phone whose control channel ends hears of no more changes on it.
+            if (out != null && pairedChannel == out) {
+                pairedChannel = null;
+            }
             try {
                 connection.close();
             } catch (IOException ignored) {
@@ -509,6 +535,7 @@
                 break;
             case SpeakerProtocol.UNPAIR_REQUEST_COMMAND:
                 pairedWith = null;
+                pairedChannel = null;
                 transport = "stopped";
                 break;
             case SpeakerProtocol.LINK_REQUEST_TO_GATEWAY: {
@@ -610,6 +637,7 @@
      */
     public void setSurround(String... request) {
         surround = surroundConfig(request, 0);
+        announceChange(null);
     }
 
     /**
@@ -716,6 +744,7 @@
                 // The speaker lets go of the phone it was paired with, so another one can take it.
                 if (pairedWith != null && !pairedWith.equals(peer)) {
                     pairedWith = null;
+                    pairedChannel = null;
                 }
                 return "OK";
             case "headFiInputSourceRequestNegotiation":
@@ -803,6 +832,57 @@
         }
     }
 
+    /**
+     * Sends the network's announce reply to each phone paired with a speaker of the network, once
+     * per phone, on the first of its control channels that takes it. The phone answered on the
+     * given channel (null if none) has the list already and is left out.
+     */
+    private void announceChange(Writer answered) {
+        String line = network.announceLine();
+        Set<String> told = new HashSet<>();
+        for (StandInSpeaker speaker : network.getSpeakers()) {
+            String phone = speaker.pairedWith;
+            if (answered != null && speaker.pairedChannel == answered && phone != null) {
+                told.add(phone);
+            }
+        }
+        for (StandInSpeaker speaker : network.getSpeakers()) {
+            String phone = speaker.pairedWith;
+            Writer out = speaker.pairedChannel;
+            if (out != null && out != answered && phone != null && !told.contains(phone) && speaker.tell(out, line)) {
+                told.add(phone);
+            }
+        }
+    }
+
+    /** Writes the line on the paired phone's control channel; false if the channel failed. */
+    private boolean tell(Writer out, String line) {
+        try {
+            writePaired(out, line);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the line on the paired phone's control channel, in turn with the answers written on
+     * it; a channel that fails is let go, so later changes go to the phone's next one.
+     */
+    private void writePaired(Writer out, String line) throws IOException {
+        try {
+            synchronized (out) {
+                out.write(line + "\n");
+                out.flush();
+            }
+        } catch (IOException e) {
+            if (pairedChannel == out) {
+                pairedChannel = null;
+            }
+            throw e;
+        }
+    }
+
     private static String field(String[] fields, int index) {
         return index < fields.length ? fields[index] : null;
     }
